A text-to-speech order carries a title, a local path, a format string and a voice URL, but cannot say what audio format it is or what to call its file when saved. Presenters work this out themselves with differing helpers, so the same order can end up named differently depending on the screen. Let an order answer three things itself: its title without an audio suffix, its audio extension, and a file name that is safe to save under. Titles that merely contain a dot must stay whole. Existing accessors, stored fields and serialized properties must stay as they are.

Today this bean only hands its fields back. The class comment says that getters return the fields unchanged, and the regions I am working in bear that out: the title and the local path come back exactly as they were set. That is fine for storage, but it leaves each caller to turn several loosely related strings into one file name.

The callers show the cost. The presenters take the extension from getFileLocalPath and a clean title from getTitle, but they go through differently named helpers: getAudioExtension in some, getExtension in another, removeExtension in some and getNameWithoutExtension in others. I have not checked that these helpers differ in result, but nothing on the order makes them agree, and the rule really concerns the order's own data.

So I want the order to answer three questions: what its title is without an audio suffix, what its audio extension is, and what file name it should be exported under. The third builds on the first two, which keeps a label on screen and a name on disk from drifting apart. Nothing needs storing for this, because every answer follows from fields the order already holds.

The tempting shortcut is to cut the title at its last dot. That is wrong for free text: "Chapter 1.2" would become "Chapter 1". I prefer to cut only when the suffix is a known audio format, so I need a short list of those: mp3, wav, aac, m4a, amr, ogg, opus, flac, wma and pcm. A suffix outside the list stays part of the title. The price is that a new format must be added there before it is recognised, which is a small and visible job.

For the extension, order of trust matters. The local file is what actually gets copied, so its suffix comes first. If that says nothing useful, for example because there is no local path or it ends in a temporary suffix, voice_format comes next, and the suffix of the voice URL is last. I match without regard to case and accept a leading dot in voice_format, since I cannot be sure how that string is written. An unknown value falls through to the next source.

The URL needs one extra step. A query such as "?t=1.5" contains a dot of its own, so taking the last dot of the whole string would yield "5". I cut the URL at the first question mark or hash before looking for a suffix. I do not do this for the local path, where "song #2.mp3" is a perfectly ordinary name. In both cases the dot must come after the last separator, so a dotted directory name is never mistaken for a suffix.

When no source names a known format, I return an empty string and leave the extension off the file name. Defaulting to mp3 would look friendlier, but it would label data with a format nobody stated. I also do not fall back to the title's suffix: it is text that can be renamed freely, and an order with neither a local file nor a usable URL probably has nothing to export anyway.

The file name itself needs more care than the label. Titles can hold slashes, colons, quotation marks or line breaks, which file systems treat specially or refuse. Each such character becomes an underscore, and so does a dot in first position, since a leading dot makes the file hidden. The title method does none of this, because a colon is harmless on screen.

Length is the other limit. Common file systems allow 255 bytes for one name, and a Chinese character takes three bytes in UTF-8. Keeping 80 chars of title gives at most 240 bytes, and the longest extension in the list adds five more with its dot. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so the name never ends in a broken character. If nothing is left of the title, the name becomes "voice_" followed by the order id.

Take an order with title "Chapter 1.2" and local path "/data/tts/a.MP3". At present the bean gives back those two strings and nothing more. With the new methods the bare title is still "Chapter 1.2", because "2" is no audio format, the extension is "mp3", and the export name is "Chapter 1.2.mp3".

Take another with title "Q/A: intro.wav", no local path, no voice_format and a URL ending in "voice/12.wav?t=1.5". The present getters return the title with its slash and suffix, and null for the path. The new bare title is "Q/A: intro", the extension is "wav" from the URL with its query removed, and the export name is "Q_A_ intro.wav".

I deliberately avoid the get prefix on the new methods. Some JSON libraries write one property per getter, so a getter-style name could slip derived values into whatever is sent or saved. The constants are static and therefore outside the serialized state as well. One point still has to be checked: the class is Serializable with no explicit version id at its top, and new public methods change the default id. That matters only if serialized copies are kept across app updates; passing an order around within one running version is unaffected.

Nothing existing changes: the setters and getters next to the new code keep their bodies, so current callers get what they get today. Moving the presenters over is a separate step, because their helpers may treat odd suffixes differently and each swap deserves a look. Uniqueness also stays with the caller: two orders with the same usable title and the same extension yield the same name, and only the code that knows the target directory can resolve that. The class comment should mention the derived values, and voice_format should point out that it is only one of the sources.

Tests should pin down the two examples above, plus the priority between sources: a path ending in ".mp3" beats a voice_format of "wav", and a path ending in ".tmp" lets it through. They should also cover null for all strings, which gives an empty title, an empty extension and "voice_12" for id 12; a title of only ".mp3", which also falls back to the id; a title longer than 80 chars with an emoji across the limit; and a title of "..", which must not come out as a bare directory reference.

@@ -3,14 +3,33 @@
  * voice's URL, size, duration and format. One anchor is kept as flat id, name, avatar and mood
  * fields, and a list of AnchorInFoBeanList entries is kept next to them with an int
  * is_multiple_anchor flag. fileLocalPath is the only field whose own comment marks it as a local
- * file path. Getters return the fields unchanged.
+ * file path. Getters return the fields unchanged; titleWithoutExtension, audioExtension and
+ * exportFileName derive their answers from the fields on each call and store nothing.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.tts;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TextToVoiceOrderBean implements Serializable {
+
+    /**
+     * Suffixes taken for audio formats, in lower case and without the dot. Any other suffix is
+     * left alone, because a title may simply contain a dot.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "aac", "m4a", "amr", "ogg", "opus", "flac", "wma", "pcm"
+    };
+    /**
+     * Characters that file systems refuse or treat specially in a name.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest title part of an export name, in chars. At three UTF-8 bytes each, name and
+     * extension stay below the 255 bytes that common file systems allow.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
 
     private String anchor_avatar_url;
     private int anchor_id;
@@ -42,6 +61,9 @@
      * Stored next to content without any check that the two agree.
      */
     private String content_formate;
+    /**
+     * Stored as given; audioExtension consults it only when the local path names no known format.
+     */
     private String voice_format;
     /**
      * A plain string whose accessors sit at the end of the class.
@@ -86,6 +108,22 @@
         return title;
     }
 
+    /**
+     * Returns the trimmed title without a known audio suffix, or an empty string if there is no
+     * title. "story.mp3" gives "story", while "Chapter 1.2" stays whole.
+     */
+    public String titleWithoutExtension() {
+        if (title == null) {
+            return "";
+        }
+        String name = title.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && !toAudioExtension(name.substring(dot + 1)).isEmpty()) {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -125,6 +163,34 @@
         return fileLocalPath;
     }
 
+    /**
+     * Returns the audio extension in lower case and without the dot. The local file is trusted
+     * first, then voice_format, then voice_url; the result is empty if none names a known format.
+     */
+    public String audioExtension() {
+        String extension = extensionOf(fileLocalPath);
+        if (extension.isEmpty()) {
+            extension = toAudioExtension(voice_format);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(withoutQuery(voice_url));
+        }
+        return extension;
+    }
+
+    /**
+     * Returns a name, without directory, under which the voice can be saved. An order without a
+     * usable title is named after its id. Orders with equal titles get equal names.
+     */
+    public String exportFileName() {
+        String name = toFileName(titleWithoutExtension());
+        if (name.isEmpty()) {
+            name = "voice_" + id;
+        }
+        String extension = audioExtension();
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
     public void setAnchor_avatar_url(String anchor_avatar_url) {
         this.anchor_avatar_url = anchor_avatar_url;
     }
@@ -198,6 +264,70 @@
     }
 
     /**
+     * Returns the matching entry of AUDIO_EXTENSIONS, or an empty string if there is none.
+     */
+    private static String toAudioExtension(String text) {
+        if (text == null) {
+            return "";
+        }
+        String extension = text.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        for (String known : AUDIO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks only at the last path segment, so a dot in a directory name does not count.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? toAudioExtension(path.substring(dot + 1)) : "";
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String toFileName(String text) {
+        int length = text.length();
+        if (length > MAX_EXPORT_NAME_LENGTH) {
+            length = MAX_EXPORT_NAME_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(length - 1))) {
+                length--;
+            }
+        }
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean reserved = Character.isISOControl(c)
+                    || RESERVED_NAME_CHARS.indexOf(c) >= 0
+                    || (i == 0 && c == '.');
+            name.append(reserved ? '_' : c);
+        }
+        return name.toString().trim();
+    }
+
+    /**
      * Returns the string as stored, or null if never set.
      */
     public String getVendor_type() {
